The navigation client repeats the same toast code about eight times: for a failed launch, for a missing app, and for the "failed to open" message built from a URI. The copies differ only in message and URI, and each spells out the application context and the short duration again. The block that picks which URI the failure toast names also repeats that toast three times and ends its branches in two different ways. Each outcome is hard to see at a glance. The toasts should come from one place, and no message, duration or recorded URL should change.

Inside PageWebViewClient every failure toast is a hand-built Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show(). Two forms occur. One passes a string resource id directly, for example R.string.no_app_found_to_open_url in launchIntentForUri and in the ActivityNotFoundException catch of the internal branch, or the caller-supplied errorMessageId in startIntentWithFallback. The other formats R.string.failed_to_open_url with a display form of a URI. That form appears in the app-URI branch and three more times in the block that picks what the failure toast shows. The block only chooses which URI to name, but the shared toast code hides that choice.

I want two small private helpers in PageWebViewClient, placed next to the other private helpers of the client. One shows a short toast for a resource id. The other shows the "failed to open" toast for a Uri, with a flag saying whether to shorten it. The flag is needed because the web-URL case wraps the display string in UriChecks.shorten while the other cases do not. With the flag the helper builds the message itself from UriChecks.toDisplayString, so I never have to name the type those UriChecks calls return. The string goes straight into getString as it does today.

I considered a single helper that takes an already formatted CharSequence. But the formatting with R.string.failed_to_open_url is the part that repeats, so it should sit inside the helper. I also considered passing the display string in, but then the UriChecks calls would stay at every call site and only half the repetition would go. A Uri plus a boolean covers all four uses exactly.

The failure-selection block gets a clearer shape. Today the resolved-URI branch sets currentUrl to resolvedUrl and returns true inside the branch. The other two branches fall through to a shared assignment of urlString and a shared return true. I want each branch to show its toast and set currentUrl, followed by a single return true. The order of the checks stays the same. UriChecks.isWebUrl(uri) is still tested first, then resolvedUri != null, then the fallback. Each branch therefore names the same URI and stores the same currentUrl as before. The comment above the block still holds, because every path still returns true.

Two examples. First, an unknown scheme "foo:bar" with handleSchemesInternally true, where UriChecks.isWebUrl returns false and IntentFactory.resolve throws. resolvedUri stays null, so the else branch shows failed_to_open_url with UriChecks.toDisplayString of the original uri and sets currentUrl to "foo:bar". Before and after, the same toast appears and shouldOverrideUri returns true. Second, a mailto link with no mail client installed. startIntentWithFallback records "mailto:…" in currentUrl, startActivity throws, errorMessageId is R.string.no_email_clients_configured (not 0), and that toast is shown. Only now it goes through the resource-id helper. With an errorMessageId of 0 both versions skip the toast.

Edge cases: the zero check stays in startIntentWithFallback rather than moving into the helper. The tel branch and other callers pass real ids, and the zero rule belongs to that method's own contract. Moving it would quietly change the helper's meaning for every other caller. The helpers also keep getApplicationContext() as the toast context instead of the activity. Nothing about the toasts' lifetime changes when the activity finishes.

Nothing outside PageWebViewClient changes. The helpers are private, no public or package-visible name moves, and the page test that only walks the list of page class names compiles as before. The DownloadListener, the geolocation dialogs and the retry dialog are untouched. They live outside the client, and the download path uses IntentLauncher rather than a toast.

A test for this should stub UriChecks and IntentFactory and drive shouldOverrideUri through the three failure branches. It should check the message text of each toast and the value of currentUrl afterwards: urlString for the web and unresolved cases, and resolvedUrl when resolution succeeded but the launch threw. It should also check that startIntentWithFallback with id 0 shows no toast and still returns false.

@@ -429,6 +429,21 @@
         }
 
         /**
+         * Shows a short toast for a string resource.
+         */
+        private void showToast(int messageId) {
+            Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Shows the "failed to open" toast for a URI, optionally in shortened form.
+         */
+        private void showFailedToOpen(Uri uri, boolean shortened) {
+            String message = shortened ? getString(R.string.failed_to_open_url, UriChecks.shorten(UriChecks.toDisplayString(uri))) : getString(R.string.failed_to_open_url, UriChecks.toDisplayString(uri));
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Only a failure of homeUrl itself is acted on; errors for other URLs are ignored. The
          * failed page is replaced by about:blank, and onPageFinished then clears history for it.
          */
@@ -469,7 +484,7 @@
                 startActivity(intent);
                 return true;
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                showToast(R.string.no_app_found_to_open_url);
                 return false;
             }
         }
@@ -486,7 +501,7 @@
             // App URIs are always consumed; a failed launch only shows a toast.
             if (UriChecks.isAppUri(uri)) {
                 if (!IntentLauncher.openAppUri(Custompage111004.this, uri)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+                    showFailedToOpen(uri, false);
                 }
                 this.currentUrl = uri.toString();
                 return true;
@@ -525,7 +540,7 @@
                     try {
                         IntentLauncher.openUrl(view.getContext(), resolvedUrl);
                     } catch (ActivityNotFoundException e2) {
-                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.no_app_found_to_open_url);
                     }
                     this.currentUrl = resolvedUrl;
                     return true;
@@ -536,15 +551,15 @@
                 // URI if resolution got that far, or else the original URI. Every path through
                 // here returns true.
                 if (UriChecks.isWebUrl(uri)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.shorten(UriChecks.toDisplayString(uri))), Toast.LENGTH_SHORT).show();
+                    showFailedToOpen(uri, true);
+                    this.currentUrl = urlString;
                 } else if (resolvedUri != null) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.toDisplayString(resolvedUri)), Toast.LENGTH_SHORT).show();
+                    showFailedToOpen(resolvedUri, false);
                     this.currentUrl = resolvedUrl;
-                    return true;
                 } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
-                }
-                this.currentUrl = urlString;
+                    showFailedToOpen(uri, false);
+                    this.currentUrl = urlString;
+                }
                 return true;
             } else if ("file:///android_asset/webkit/".equals(urlString)) {
                 return false;
@@ -584,7 +599,7 @@
                 return true;
             } catch (Exception e) {
                 if (errorMessageId != 0) {
-                    Toast.makeText(getApplicationContext(), errorMessageId, Toast.LENGTH_SHORT).show();
+                    showToast(errorMessageId);
                 }
                 return false;
             }
